Concentration regeneration on a bow draw is fixed. Every hunter bow draw grants exactly 25 concentration and puts exactly a 20-tick cooldown on the held item, and nothing can ask for anything else. Other hunter procedures (talents, buffs, a different ability that reuses this logic) may want to grant a different amount, or regenerate without locking the bow. Callers should be able to choose the gain and the cooldown, including no cooldown at all. The existing event handling and the existing one-argument entry point must behave exactly as they do today.

The procedure fires on LivingEntityUseItemEvent.Start and from the public execute(Entity). When the entity is a hunter according to HunterStateProcedure and its m_21205_ stack carries the minecraft:bows tag, it does three things. It adds 25 to ConcentrationCount through the capability and syncs. It clamps the count back to ConcentrationMax if the new value reaches or passes it, syncing again. It then calls m_41524_ on the player's m_36335_() with the held item and 20. Both numbers are literals buried in the body, so the only way to regenerate a different amount is to copy the whole procedure.

The need is a small option rather than a rework. The gain and the cooldown become parameters of the private execute. A new public execute(Entity, double, int) forwards to it. The event handler and the existing execute(Entity) pass named defaults of 25 and 20. Defaults that equal today's literals mean the Forge path and the one-argument caller see no difference in count, cap or cooldown.

I considered turning the literals into public mutable static fields that other code could tweak. That would change behaviour globally for every later bow draw, including the event path, and would be shared mutable state across players. Passing the values per call keeps each caller's choice local. So the defaults stay as private constants.

For the cooldown, a caller that only wants regeneration without locking the bow needs a way to say so. I treat cooldownTicks of zero or less as "no cooldown" and fold that into the existing if. The condition becomes cooldownTicks > 0 && entity instanceof Player _player, so the pattern variable still binds only when the whole condition holds. It is reasonable not to hand the cooldown tracker a zero or negative duration at all.

The gain simply replaces the 25 in the _setval computation, which still reads the count through orElse outside ifPresent. An absent capability still means nothing is written. The cap check after it is untouched. It compares ConcentrationMax <= ConcentrationCount on the freshly synced value and writes ConcentrationMax back, so any positive gain that overshoots is clamped exactly as before. A negative gain would lower the count, and nothing here floors it at zero. I leave that as the caller's responsibility and keep the contract to "the amount to add", because silently altering the value would surprise a caller that means it.

Take count 80, max 100, with the one-argument execute. Today it goes to 105, then is clamped to 100, and the bow gets 20 ticks. With the new code the defaults give 80 + 25 = 105, clamped to 100, and a 20-tick cooldown, which is identical. Now the three-argument form with gain 10 and cooldown 0 from count 80: the count becomes 90. That is below 100, so there is no clamp and only one sync, and no cooldown is applied. With gain 40 and cooldown 0 from count 70, the count goes to 110, is clamped to 100, and the item again stays free of a cooldown.

Some comments become false and have to be fixed. The header says the procedure "Adds 25 concentration" and describes only the one-argument execute. The worked example starting at count 80 assumes 25. The cooldown comment calls it a 20-tick m_41524_. I rewrite each to describe the defaults and the new parameters. Overload resolution is safe: execute(Entity) and execute(Entity, double, int) differ in arity, and the private execute now takes four arguments, so no call becomes ambiguous. No renamed public signature exists, and nothing in the program that calls execute(Entity) needs to change.

The redundant entry condition, ConcentrationMax > count || ConcentrationMax <= count, is always true, and I leave it alone. Changing it is not part of this option, and the bow-tag and hunter checks still decide entry exactly as before. The requirement that the stack comes from the entity rather than the event also stays as it is.

A test should cover four things. The event path and execute(Entity) still produce 80 → 100 with a 20-tick cooldown when the max is 100. A custom gain below the headroom leaves the count un-clamped. An overshooting custom gain is clamped to ConcentrationMax. A cooldownTicks of 0 leaves the player's cooldown tracker without an entry for the held item while the concentration still changes. A non-hunter or non-bow entity should remain untouched for any gain.

@@ -1,8 +1,10 @@
 /*
- * Adds 25 concentration to a hunter each time a living entity starts using an item while its
- * m_21205_ stack matches the minecraft:bows tag, then brings the count back down to
- * ConcentrationMax if it went over. onUseItemStart passes the Forge event to the private execute,
- * and the public one-argument execute runs the same logic without an event. State lives in the
+ * Adds concentration (25 by default) to a hunter each time a living entity starts using an item
+ * while its m_21205_ stack matches the minecraft:bows tag, then brings the count back down to
+ * ConcentrationMax if it went over and puts the item on cooldown (20 ticks by default).
+ * onUseItemStart passes the Forge event to the private execute with the defaults, the public
+ * one-argument execute runs the same logic without an event, and the public three-argument
+ * execute lets a caller choose the gain and the cooldown. State lives in the
  * player-variables capability. It is read through orElse with a throwaway default, and written
  * through ifPresent followed by syncPlayerVariables.
  */
@@ -24,18 +26,29 @@
 
 @Mod.EventBusSubscriber
 public class HunterConcRegenProcedure {
+	// Concentration granted per bow draw, and the cooldown in ticks put on the drawn item, used by
+	// the event handler and the one-argument execute.
+	private static final double DEFAULT_CONCENTRATION_GAIN = 25;
+	private static final int DEFAULT_COOLDOWN_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), DEFAULT_CONCENTRATION_GAIN, DEFAULT_COOLDOWN_TICKS);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_CONCENTRATION_GAIN, DEFAULT_COOLDOWN_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Same as the one-argument execute, but with the concentration gain and the cooldown chosen by
+	// the caller. The gain is added as given; a cooldownTicks of zero or less applies no cooldown.
+	public static void execute(Entity entity, double gain, int cooldownTicks) {
+		execute(null, entity, gain, cooldownTicks);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double gain, int cooldownTicks) {
 		if (entity == null)
 			return;
 		// Entry needs HunterStateProcedure.execute to return true and the m_21205_ stack to pass
@@ -50,7 +63,7 @@
 			{
 				// The new total is computed outside ifPresent, through orElse; if the capability
 				// is absent, the sum comes from a default object and ifPresent writes nothing.
-				final double _setval = (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).ConcentrationCount + 25;
+				final double _setval = (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).ConcentrationCount + gain;
 				entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ConcentrationCount = _setval;
 					// This write has to happen before the cap check below, which reads
@@ -63,8 +76,8 @@
 					.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).ConcentrationCount)
 					&& HunterStateProcedure.execute(entity)) {
 				{
-					// Example: count 80 with max 100 becomes 105, then 100. Each ifPresent syncs, so
-					// a capped use syncs twice.
+					// Example: with the default gain of 25, count 80 with max 100 becomes 105, then
+					// 100. Each ifPresent syncs, so a capped use syncs twice.
 					final double _setval = (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).ConcentrationMax;
 					entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ConcentrationCount = _setval;
@@ -72,9 +85,10 @@
 					});
 				}
 			}
-			// A hunter's bow draw puts a 20-tick m_41524_ on the m_21205_ item.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
+			// A hunter's bow draw puts a cooldownTicks-long m_41524_ on the m_21205_ item (20 ticks by
+			// default); a cooldownTicks of zero or less skips it.
+			if (cooldownTicks > 0 && entity instanceof Player _player)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), cooldownTicks);
 		}
 	}
 }
